Helpers for different hosts hold each other up. While one thread opens a session to a slow host or works through a list of commands there, every other thread that builds a helper or asks for a response has to wait, even for an unrelated host. With many devices, one unresponsive box stalls them all.

Work on one host, port and login should only wait for other work on that same combination, and different combinations should be able to run at the same time. Shared sessions and messages, replies and the two public map getters must keep working for existing callers.

The cause is the choice of lock. getResponse enters synchronized (RemoteCLIHelperImpl.class) before it fetches the message and starts the command loop, and getCliSessionForHost takes the same monitor around the lookup, the creation and the open() of a session. Both are network-bound stretches, so the monitor is held for as long as the remote side takes. The comment in getResponse already admits that calls for different hosts wait for one another.

What really needs protection is much smaller. The header says that helpers with the same host, port and login share one open session and one CLIMessage. Two threads must not write to that one message at once, and two constructors must not both open a session for the same key. Neither rule says anything about two different keys, because each key has its own session and its own message.

So the lock should follow the key. I want one lock object per host_port_login string, held in a static map, with every helper for that key picking up the same object in its constructor. The key is currently built by the same expression in both private methods. I compute it once, after the host and prompt have been set on spoi, and keep it in a final field beside the lock, so that the session, the message and the lock cannot drift apart on how the key is spelled.

Take two helpers, one for hostA and one for hostB, both on port 22 with login admin. Their keys are hostA_22_admin and hostB_22_admin. Under the present lines, if hostA is slow inside open(), the constructor for hostB stops at the class monitor and cannot even look in the map. Under the new lines the two constructors hold different lock objects, so hostB goes straight on to its own lookup and open() while hostA is still pending.

Now take two helpers that both resolve to hostA_22_admin. Today the second constructor waits, finds the cached session and returns it. That has to stay, and it does: putIfAbsent gives both of them the same lock, the second waits on it, and its lookup then finds the session the first one stored. Their getResponse calls also still take turns for a whole command list, because the block still surrounds the loop and not each command.

Narrowing the lock exposes the two static maps. Until now the class monitor protected them, both through the synchronized getters and through the blocks around the puts. With threads for different keys running side by side, a plain HashMap could be changed by two of them at once. I therefore create both maps eagerly, wrapped by Collections.synchronizedMap. The lazy null checks in the getters then have no purpose, and the getters can simply return the maps without taking the class monitor themselves.

I did consider keeping the class monitor for short map accesses inside the host lock. That leaves a nested order of host lock first and class monitor second. If any code elsewhere takes the class monitor and then builds a helper, it works today because the monitor is re-entrant, but it could deadlock under that scheme. With synchronized maps, nothing in this class takes the class monitor any more, and the monitor of each map is held only for a single get or put, so that ordering problem does not arise.

ConcurrentHashMap would also do for the session and message maps, but both are handed out through public getters, and it refuses null keys and values where a HashMap accepts them. The synchronized wrapper keeps that behaviour and the iteration order the same for whoever holds the map. For the lock map the concurrent type is the better fit, since it is private, its keys and values are never null, and putIfAbsent is exactly the operation needed to settle on one lock when two constructors race.

Two things about outside users of the maps still have to be checked. A caller that walks over a map should now hold that map's own monitor, and I say so on the getters, because a put may happen while it iterates. And if some other class synchronizes on RemoteCLIHelperImpl.class in order to keep commands out while it does something to a session, that no longer has this effect. The getters keep their names, return types and live view, so ordinary lookups and removals work as before.

A failed open() deserves a thought. The put comes after open(), so an exception leaves no session in the map, and the next helper for that key tries again. That is true today and stays true. The lock object does remain in its map, and I leave it there on purpose: removing it while another thread waits on it would let a third thread create a fresh lock for the same key, and two threads could then both be inside. The cost is one small object per distinct key, the same growth as the session map has.

The approach assumes that separate CLISession objects can be opened and used from separate threads. Each one has its own connection, so this is probably fine, but it is worth confirming against the library, since the class monitor has so far kept the question from coming up. Several comments also become false and need rewording: the header's remark about the class lock, the one in getResponse, the one that explains why cliSessionMap may be used directly, and the one on getCliMessageForHost.

A test should pin down both directions. With stand-in sessions placed in the session map under two keys, a call blocked on hostA_22_admin must not prevent a call on hostB_22_admin from finishing. With two helpers on one key, the second getResponse must not start its first command until the first call has returned. It should also check that two helpers for one key leave a single entry in the session map, and that the getters return the same map object each time.

@@ -2,8 +2,9 @@
  * Sends each command over an SSH CLI session and maps each command to the data of its reply.
  * Sessions and messages are kept in static maps under a host_port_login key, so every helper built
  * for the same host, port and login name shares one open session and one CLIMessage. The
- * constructor opens or reuses the session, and getResponse later reuses it. getResponse holds the
- * class lock so that two threads never write to the shared message at once.
+ * constructor opens or reuses the session, and getResponse later reuses it. Each key has a lock of
+ * its own. Opening a session and running commands both hold that lock, so two threads never write
+ * to the shared message at once, while work for different keys can go on at the same time.
  */
 package com.adventnet.san.cli.ssh;
 
@@ -12,9 +13,11 @@
 import com.adventnet.cli.transport.ssh.SshProtocolOptionsImpl;
 import com.adventnet.san.cli.CLIHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 public class RemoteCLIHelperImpl implements CLIHelper {
@@ -24,8 +27,17 @@
     private SshProtocolOptionsImpl spoi = null;
     private CLISession clisession = null;
 
-    private static Map<String, CLISession> cliSessionMap = null;
-    private static Map<String, CLIMessage> cliMessageMap = null;
+    // Threads that hold different host locks use these maps at the same time, so the maps
+    // themselves must be thread safe.
+    private static final Map<String, CLISession> cliSessionMap =
+            Collections.synchronizedMap(new HashMap<String, CLISession>());
+    private static final Map<String, CLIMessage> cliMessageMap =
+            Collections.synchronizedMap(new HashMap<String, CLIMessage>());
+    // Entries are never removed. A thread may still be waiting on a lock taken from here.
+    private static final ConcurrentHashMap<String, Object> hostLockMap = new ConcurrentHashMap<String, Object>();
+
+    private final String hostKey;
+    private final Object hostLock;
 
     public RemoteCLIHelperImpl(Map<String, String> propertyMap) throws Exception {
         spoi = new SshProtocolOptionsImpl();
@@ -37,15 +49,19 @@
         spoi.setPassword(propertyMap.get("password"));
         spoi.setRemoteHost(propertyMap.get("ipaddress"));
         spoi.setPrompt(propertyMap.get("prompt"));
+        // The key and its lock must be known before the session is looked up.
+        hostKey = spoi.getRemoteHost() + "_" + spoi.getRemotePort() + "_" + spoi.getLoginName();// No I18N
+        hostLock = getHostLock(hostKey);
         clisession = getCliSessionForHost();
         CLISession.setDebug(false);
     }
 
     public Map<String, String> getResponse(List<String> commandList) throws Exception {
         Map<String, String> commandRes = new HashMap<String, String>();
-        // Locking on the class makes calls for different hosts wait for one another too.
+        // Only calls for the same host, port and login name wait for one another. The lock is held
+        // for the whole list, so the commands of two calls are never mixed.
         // commandList must be non-null here.
-        synchronized (RemoteCLIHelperImpl.class) {
+        synchronized (hostLock) {
             CLIMessage climsg = getCliMessageForHost();
             for (String command : commandList) {
                 out.info("RemoteCLIHelperImpl.getResponse] Command about to execute ::" + command);
@@ -61,52 +77,58 @@
         return commandRes;
     }
 
-    public static synchronized Map<String, CLISession> getCliSessionMap() {
-        if (cliSessionMap == null) {
-            cliSessionMap = new HashMap<String, CLISession>();
-        }
+    /**
+     * Returns the live map. A caller that iterates over it must synchronize on the map meanwhile.
+     */
+    public static Map<String, CLISession> getCliSessionMap() {
         return cliSessionMap;
     }
 
-    public static synchronized Map<String, CLIMessage> getCliMessageMap() {
-        if (cliMessageMap == null) {
-            cliMessageMap = new HashMap<String, CLIMessage>();
-        }
+    /**
+     * Returns the live map. A caller that iterates over it must synchronize on the map meanwhile.
+     */
+    public static Map<String, CLIMessage> getCliMessageMap() {
         return cliMessageMap;
+    }
+
+    /**
+     * Returns the one lock that all helpers with the given key share.
+     */
+    private static Object getHostLock(String key) {
+        Object newLock = new Object();
+        Object existingLock = hostLockMap.putIfAbsent(key, newLock);
+        return existingLock == null ? newLock : existingLock;
     }
 
     private CLISession getCliSessionForHost() throws Exception {
         // For host hostA, port 22 and login admin, the key is hostA_22_admin. The password is not
         // part of the key, so a later helper with a different password gets the cached session.
-        String key = spoi.getRemoteHost() + "_" + spoi.getRemotePort() + "_" + spoi.getLoginName();// No I18N
-        synchronized (RemoteCLIHelperImpl.class) {
-            CLISession cliSession = getCliSessionMap().get(key);
+        synchronized (hostLock) {
+            CLISession cliSession = cliSessionMap.get(hostKey);
             if (cliSession == null) {
-                out.info("RemoteCLIHelperImpl.getCliSessionForHost] Creates a new session for the key ::" + key);
+                out.info("RemoteCLIHelperImpl.getCliSessionForHost] Creates a new session for the key ::" + hostKey);
                 cliSession = new CLISession(spoi, false);
                 // The transport class must be set before open() is called.
                 cliSession.setTransportProviderClassName("com.adventnet.cli.transport.ssh.SshTransportProviderImpl");
                 cliSession.open();
-                // cliSessionMap can be used directly because getCliSessionMap() above has already
-                // created it.
-                cliSessionMap.put(key, cliSession);
+                // Stored only once open() has returned, so a failed open leaves no entry behind.
+                cliSessionMap.put(hostKey, cliSession);
             }
             return cliSession;
         }
     }
     
     /**
-     * This method has no lock of its own. Its only caller, getResponse, holds the class lock
+     * This method takes no lock itself. Its only caller, getResponse, holds the host lock
      * around it.
      */
     private CLIMessage getCliMessageForHost() throws Exception {
-        String key = spoi.getRemoteHost() + "_" + spoi.getRemotePort() + "_" + spoi.getLoginName();// No I18N
-        CLIMessage climsg = getCliMessageMap().get(key);
+        CLIMessage climsg = cliMessageMap.get(hostKey);
         if(climsg == null) {
-            out.info("RemoteCLIHelperImpl.getCliMessageForHost] Creates the Cli message for the host :"+key);
+            out.info("RemoteCLIHelperImpl.getCliMessageForHost] Creates the Cli message for the host :"+hostKey);
             climsg = new CLIMessage("");// No I18N
             climsg.setCLIPrompt(spoi.getPrompt());
-            cliMessageMap.put(key, climsg);
+            cliMessageMap.put(hostKey, climsg);
         }
         return climsg;
     }
